The camera screen checks for a network connection only once, when it first opens. If the connection drops later and the user pulls down to refresh the feed, nothing tells them why the refresh cannot work. The refresh is attempted anyway and the indicator may just keep spinning. A pull-to-refresh made while offline should show the same "no network" message the screen already uses and stop the refresh indicator straight away. When a connection is present, refreshing should behave exactly as it does today. The aim is clear feedback rather than a silent, stuck refresh.

Today `onCreateView` calls `checkInternet()` once, after the controls are wired. That method asks `CommonTask.isNetworkAvailable(getActivity())` and, when the answer is no, shows "No network found. Please turn on WIFI/Mobile data" through `CommonTask.ShowMessage`. Nothing else in the fragment looks at the network state. In particular, `initViewControls` passes the pull-to-refresh gesture straight to whatever `cameraViewHelper.getOnSwipeRefreshListener(swipeContainer)` returns.

The gap follows from that. The network check happens once, at view creation, but the refresh gesture can happen any number of times afterwards. Pull-to-refresh is exactly what a user tries when the feed looks stale, and a lost connection is a likely reason for a stale feed. The helper probably tries to reach the DVR again and has no specific message for the offline case. Because `SwipeRefreshLayout` shows its indicator as soon as the user pulls, the indicator stays up until someone calls `setRefreshing(false)`. An offline attempt can therefore leave it spinning or end with some unrelated error.

The fragment already has the right message and the right check, so I want to reuse them on every pull. I will make `checkInternet()` return whether a network is available, while keeping its side effect of showing the message when there is none. The call in `onCreateView` can go on ignoring the result. Its behaviour there is unchanged: it shows the same message under the same condition, and the view is still returned.

For the refresh itself I will wrap the helper's listener rather than change the helper. One alternative is to put the network check inside `CameraViewHelper`'s refresh listener, but that class belongs to a different layer. It is built around the spinner and the controller, and it is not where this fragment's user messaging lives. The fragment already owns `checkInternet()`, so it should own the decision about whether a pull is worth forwarding. Another alternative is to disable `swipeContainer` while offline. That would need a connectivity callback to turn it back on, and it would give the user no explanation. A check at the moment of the pull is simpler and always up to date.

The wrapper is a new private method that returns a `SwipeRefreshLayout.OnRefreshListener`. It fetches the helper's listener once, at wiring time, so `getOnSwipeRefreshListener(swipeContainer)` is still called exactly once with the same argument, as it is now. On each refresh it calls `checkInternet()`. If that returns false, the message has already been shown, so the wrapper calls `swipeContainer.setRefreshing(false)` and returns without touching the helper. Otherwise it forwards `onRefresh()` to the helper's listener. The nested interface is reachable through the `SwipeRefreshLayout` import that is already there, so no new import is needed.

One edge case is a helper that returns null for the refresh listener. Today that means `setOnRefreshListener(null)`, and pulling does nothing beyond showing the indicator. A wrapper that called a null listener would crash instead. A null check before forwarding keeps the current behaviour for that case, and the new offline feedback is added on top of it. I do not expect the helper to return null, but the wrapper should not turn a harmless case into a crash.

Another question is whether `getActivity()` can be null when the refresh fires. The listener is attached to a view inside this fragment, and it only fires while that view is on screen and the user is touching it. Before `onDestroyView` completes, the fragment is still attached, so the existing `checkInternet()` body is safe to call from there as it stands. Repeated pulls while offline will show the message each time. That is acceptable because each pull is a deliberate request from the user and deserves an answer.

Two examples show the difference. First, the phone is offline and the user pulls down. Today the helper's refresh listener runs, the indicator appears, and whatever the helper does next happens without any mention of the network. After the change, the user sees "No network found. Please turn on WIFI/Mobile data", the indicator is cleared at once, and the helper is not called. Second, the phone is online and the user pulls down. Today the helper's listener runs. After the change, `checkInternet()` returns true without showing anything and the helper's listener runs just as before, so the online path is identical.

Some comments also have to be mended. The header says every control is wired to listeners the helper supplies. The comment in `initViewControls` says every listener comes from the helper and that refresh behaviour lives there. Both become slightly false once refresh is gated in the fragment. I will reword them so that the helper still owns the refresh action, while the fragment decides whether to forward a pull at all. The comment above the `checkInternet()` call in `onCreateView` can say that the result is not needed there, because every pull checks again.

Nothing outside the fragment changes. `SidebarNavigationHelper` still creates the fragment with the no-argument constructor. The data test still finds the fragment and reads its view, and the view is inflated and wired in the same order as before. Only the listener object attached to `swipeContainer` is different, and it delegates to the helper's listener whenever a network exists.

A test should pin down both branches of the gesture. With connectivity reported as unavailable, triggering the swipe container's refresh should leave `isRefreshing()` false, show the no-network message, and never invoke the helper's refresh behaviour. With connectivity available, the helper's refresh should run exactly once per pull and no message should appear. It is also worth checking that opening the screen still shows the message once when offline, since that call now ignores a return value it did not have before.

@@ -2,7 +2,9 @@
  * Shows a DVR camera feed with a channel spinner, previous and next buttons, a settings button and
  * pull-to-refresh. onCreateView wraps the camera surface in a CameraView and builds a
  * DvrController on it. It then builds a CameraViewHelper around the spinner and the controller,
- * and wires every control to listeners the helper supplies. When the view is torn down, the
+ * and wires every control to listeners the helper supplies. Pull-to-refresh first checks the
+ * network: while offline it shows the no-network message and stops the refresh indicator instead
+ * of handing the pull to the helper. When the view is torn down, the
  * controller's video resources are released on a background thread.
  */
 package com.solleria.greenhouse.fragments;
@@ -55,15 +57,22 @@
         cameraViewHelper = new CameraViewHelper(getContext(), dvrChannelSpinner, dvrController);
         initViewControls();
         // Only shows a message when no network is available; the view is still set up and
-        // returned.
+        // returned. The result is not needed here, since every pull-to-refresh checks again.
         checkInternet();
         return view;
     }
 
-    private void checkInternet() {
+    /**
+     * Shows the no-network message when no connection is available.
+     *
+     * @return true when a network is available, false when the message was shown
+     */
+    private boolean checkInternet() {
         if (!CommonTask.isNetworkAvailable(getActivity())) {
             CommonTask.ShowMessage(getActivity(), "No network found. Please turn on WIFI/Mobile data");
+            return false;
         }
+        return true;
     }
 
 
@@ -90,12 +99,36 @@
 
     private void initViewControls() {
         // Every listener comes from the helper, so channel switching, refresh and config behaviour
-        // live there, not in this fragment.
-        swipeContainer.setOnRefreshListener(cameraViewHelper.getOnSwipeRefreshListener(swipeContainer));
+        // live there, not in this fragment. The refresh listener is only wrapped so that a pull
+        // made while offline is answered here instead of being handed to the helper.
+        swipeContainer.setOnRefreshListener(buildNetworkAwareRefreshListener());
         dvrChannelSpinner.setOnItemSelectedListener(cameraViewHelper.getDvrChannelItemSelectedListener());
         nextButton.setOnClickListener(cameraViewHelper.getNextButtonOnclickListener());
         previousButton.setOnClickListener(cameraViewHelper.getPreviousButtonOnclickListener());
         cameraConfig.setOnClickListener(cameraViewHelper.getCameraConfigOnclickListener());
     }
 
+    /**
+     * Wraps the helper's refresh listener so that a pull made while offline does not try to reach
+     * the DVR. In that case the user sees the usual no-network message and the refresh indicator
+     * is stopped at once, so it does not keep spinning. With a network, the pull is handed to the
+     * helper unchanged.
+     */
+    private SwipeRefreshLayout.OnRefreshListener buildNetworkAwareRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener helperListener =
+                cameraViewHelper.getOnSwipeRefreshListener(swipeContainer);
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!checkInternet()) {
+                    swipeContainer.setRefreshing(false);
+                    return;
+                }
+                if (helperListener != null) {
+                    helperListener.onRefresh();
+                }
+            }
+        };
+    }
+
 }
